The rules for binding an argument array onto a SupportSQLiteProgram exist only inside a query object. Code that already holds a compiled statement and an argument array must wrap them in a query with a dummy SQL string just to call bindTo. Otherwise it has to copy the type rules, and a copy can drift on booleans, float widening or the unsupported-type error.

Expose the same binding as a static entry point, `SimpleSQLiteQuery.bind(program, args)`, that takes a program and an array (which may be null). Existing queries must bind exactly as they do today, with the same calls, order and error text.

Today bindTo reads this.mBindArgs and returns early when it is null. Otherwise it casts it to Object[] and walks the elements, calling one binder per element at position i + 1. The type rules are: null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, and Long, Integer, Short and Byte to bindLong. String goes to bindString, and Boolean is bound as 1 or 0. Anything else throws IllegalArgumentException. All of that logic is tied to an instance, because the array is read from a field.

The gap is that the array and the program are the only real inputs. The SQL string in mQuery plays no part in binding. A caller with a compiled statement already has its SQL, yet to reuse these rules it must build a query such as new SimpleSQLiteQuery("", args) and call bindTo on it. That works, but it invents a meaningless query and hides intent. The other choice is to copy the branch chain, and copies tend to drift: a copy might bind a Boolean as a string or forget that Float widens.

I want the loop to live in a public static method that takes the program and an Object[]. bindTo then becomes a one-line delegation that passes its own array. I prefer this to adding a new constructor or an instance overload. A constructor would still force a query object into existence. An instance method taking an array would ignore the instance entirely. A static method states plainly that binding depends only on its two arguments, and it keeps one copy of the rules.

bindTo's visible behaviour must not move. The delegation casts this.mBindArgs to Object[] before the call, and casting null is fine in Java. So a query built through the single-string constructor still passes null, and the static method returns at once without touching the program, as now. For an instance from another role whose mBindArgs is a non-null, non-array object, the cast throws ClassCastException. Today's cast inside bindTo throws it too, only a line later, so that contract is unchanged. The null-array early return keeps its comment, which moves into the static method since that is where the check now sits.

Inside the loop nothing changes except the array's name. I rename the parameter so the static method reads naturally with a bindArgs array, and the for header and element read use it. Every branch, the widening comments, and the exception text listing the supported types stay byte for byte. The comment on the unsupported-type path, about earlier positions already being bound, remains true, because the loop still binds in order and throws at the first bad element.

Two examples pin the behaviour. With an array holding "a" and the Integer 5, a query today produces bindString(1, "a") then bindLong(2, 5). The new static call with the same array produces exactly those two calls, and the query's bindTo does too, since it now routes through the same code. With a null array, today's bindTo makes no calls at all. The static call with null also makes none, and so does bindTo on a query from the string-only constructor.

Nothing else needs to follow. getArgCount still reads the field directly, and its answer does not depend on how binding is arranged. The class header comment describes the SQL role as binding a query string and optional array onto a program. I extend it by one clause so a reader learns the rules can also be applied to a bare array. Callers that construct queries and call bindTo keep compiling and recording the same calls.

A test should check three things: that the static method and bindTo record identical call sequences for the same mixed array, that a null array produces no calls through either path, and that an unsupported element such as a Date at index 2 still throws through the static method after position 1 has been bound.

@@ -3,7 +3,8 @@
  * whatever a constructor receives, and $r8$classId records which constructor ran. Methods cast
  * these fields to the types their role expects, so a method should only be called on an instance
  * built by a matching constructor, or a ClassCastException follows. In the SQL role, a query
- * string and an optional argument array are bound one by one onto a SupportSQLiteProgram. Other
+ * string and an optional argument array are bound one by one onto a SupportSQLiteProgram; the
+ * same rules are available through a static method for an argument array with no query. Other
  * roles post listener callbacks onto a Handler, forward them straight to a listener, dispatch
  * named calls through a function map, write a ping row to a database, or build closed-caption
  * outputs.
@@ -100,15 +101,24 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram bindArgsCallback) {
+        // Delegates to the static binder so a query and a bare array follow the same rules; in
+        // roles whose mBindArgs is not an array the cast throws, as it did before.
+        bind(bindArgsCallback, (Object[]) this.mBindArgs);
+    }
+
+    /**
+     * Binds each element of bindArgs onto the program, element 0 at position 1, with the same
+     * type rules as bindTo. Lets a caller that already holds a compiled statement and an argument
+     * array bind them without building a query around a placeholder SQL string.
+     */
+    public static void bind(SupportSQLiteProgram bindArgsCallback, Object[] bindArgs) {
         // A null array binds nothing and leaves the program's parameter slots as they were.
-        Object bindArgs = this.mBindArgs;
         if (bindArgs == null) {
             return;
         }
 
-        Object[] objects = (Object[]) bindArgs;
-        for (int i = 0; i < objects.length; i++) {
-            Object arg = objects[i];
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
             // SQLite parameters are numbered from 1, so element 0 is bound at position 1, element
             // 1 at position 2, and so on.
             int position = i + 1;
